Calling startAnimation on a broadcast item that has not been laid out yet wastes its only sweep. The end offset is worked out from a width of 0, so the welcome line stays put or drifts the wrong way, and no later call can play it properly. A sweep also keeps running after its item has left the window. An early call should result in a correct sweep once the item has a size, still at most once per item. A sweep under way when the item is detached should stop, with the line hidden. Calls on laid-out items should behave as they do today.

The trouble starts in startAnimation. It sets animationStarted to true and, in the same breath, builds an animator whose end value is getWidth() * 0.832f minus the line's current x. Nothing checks that the item has a width yet. The existing comment admits as much: calling before layout gives a width of 0 and a negative offset. So the weakness is known and documented, but left for the caller to avoid.

Numbers make it plain. With a width of 500 and the line at x 40, the end value is 376 and the left edge stops at 416, which is the intended sweep. With a width of 0 and the same x, the end value is -40, so the line slides left to 0. If the line itself has not been placed either and its x is still 0, the end value is 0 and the line simply sits there, visible, for both passes of 1200 ms.

What makes this worse than a cosmetic glitch is the flag. Because animationStarted is already true, a second call made after layout does nothing. The item has spent its single sweep on a broken one. Creating an item, filling it and starting its animation straight away is a natural order of calls, so I want that order to work instead of asking every caller to wait for layout.

The second gap is at the other end of the sweep. The animator lives only in a local variable, so nothing can stop it once it has started. Its listener is an anonymous inner class that touches welcomeLineView, so it holds the item. An item removed from the window part way through therefore goes on being animated, and stays reachable, until the remaining time runs out. That is at most about 2.4 seconds each, but barrage items probably come and go in numbers.

I separate the request from the playing. startAnimation keeps its guard and still sets animationStarted on the first call, then records that a sweep is pending and tries to play it. The playing method goes ahead only if a sweep is pending and getWidth() is above 0, and it clears the pending mark before building the animator. An item that already has a size therefore plays synchronously inside the call, with the same formula, repeat count and duration as now. An item with no size just stays pending.

The retry belongs in onLayout, after the call to super, because by then both the item's width and the line's position are settled. For the early call above, the first attempt sees a width of 0 and builds nothing. When layout gives the item 500 and puts the line at 40, the next attempt computes 376, the same result as a well-timed call.

I do not want to play directly from onLayout, though. Playing makes the line visible, and if its starting visibility happens to be GONE, that change asks for a new layout in the middle of the current one. Posting a small Runnable moves the work just past the layout pass. Several passes may come before it runs, so I remove any queued copy before posting, and the pending check makes a stray second run harmless.

A simpler option would be to have startAnimation return without setting the flag when the width is 0. That keeps the chance alive, but the sweep then plays only if someone calls again, and a caller has no signal telling it to. Always posting from startAnimation is also tempting, yet one post does not guarantee that a layout has happened, and it would delay the calls that work immediately today. Tying the retry to layout itself answers the actual condition.

For detachment I keep the running animator in a field and cancel it in onDetachedFromWindow. Cancelling an animator that has started also delivers onAnimationEnd, which already hides the line, so both ways of finishing share one path. That callback clears the field too. I assign the field before start(), so that if an animator ever finishes during start() it does not leave a stale reference behind.

Detaching before the sweep has begun is a different case. I drop the queued Runnable but leave the pending mark set, since the viewer has seen nothing yet. If the item is attached again, the layout that normally follows picks the request up. A sweep cut off half way is not resumed or replayed: animationStarted stays true, which keeps the promise of at most one sweep per instance. A caller that detaches and re-attaches an item mid-sweep will notice that the line is now gone, and that is the intended difference.

The public surface stays as it is. animationStarted remains a public field that turns true on the first call, so any code reading it gets the same answer, though it can now be true while the sweep is still waiting; its comment should say so. I also leave alone the case where the width changes during a sweep: the target is fixed at the start, as it is at present. The comment about reading the width at call time becomes false and has to be rewritten.

Tests should pin down four things. A call before layout leaves the line untouched, and after laying the item out at 500 with the line at 40 and draining the main looper, a sweep towards 376 runs. A call on a laid-out item starts at once. A second call, whether made while waiting or afterwards, does not produce another sweep. Detaching mid-sweep leaves the line INVISIBLE, while detaching before it begins lets it play after the item is attached and laid out again.

@@ -1,7 +1,8 @@
 /*
  * Barrage item for broadcast messages that inflates its layout, keeps references to the head
  * picture, name, level, content and welcome-line views, and can play a one-time sweep of the
- * welcome line across the item.
+ * welcome line across the item. A sweep asked for before the item has a size waits for layout,
+ * and a sweep still running when the item leaves the window is stopped.
  */
 package com.zn.widget.barrage.widget.itemviews;
 
@@ -61,17 +62,46 @@
 
     /**
      * Set on the first call and never cleared, so startAnimation plays at most once per view
-     * instance.
+     * instance. It is already true while the sweep is still waiting for the item to be laid out.
      */
     public boolean animationStarted = false;
+
+    /**
+     * True from the first startAnimation call until the sweep really begins.
+     */
+    private boolean sweepPending = false;
+
+    /**
+     * The sweep that is running now, or null when there is none.
+     */
+    private ObjectAnimator sweepAnimator;
+
+    /**
+     * Plays a waiting sweep just after the layout pass that gave the item its size.
+     */
+    private final Runnable sweepRunner = new Runnable() {
+        @Override
+        public void run() {
+            playPendingSweep();
+        }
+    };
 
     public void startAnimation() {
         if (!animationStarted) {
             animationStarted = true;
+            sweepPending = true;
+            // Plays at once if the item already has a size, otherwise onLayout tries again.
+            playPendingSweep();
+        }
+    }
+
+    private void playPendingSweep() {
+        if (sweepPending && getWidth() > 0) {
+            sweepPending = false;
             // The end offset is relative to the line's current x. For example, with width 500 and
             // x 40, the end value is 500 * 0.832 - 40 = 376, so the line's left edge stops at 416
-            // px. The width is read at call time, so calling before layout gives a width of 0 and
-            // a negative offset.
+            // px. The width is known to be above 0 here, so the offset never comes from an item
+            // that has not been laid out.
             ObjectAnimator animator = ObjectAnimator.ofFloat(welcomeLineView, "translationX", 0, getWidth() * 0.832f - welcomeLineView.getX());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -81,8 +111,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides the line once both passes finish, so it does not stay at its end
-                    // position.
+                    sweepAnimator = null;
+                    // Hides the line once both passes finish or the sweep is cancelled, so it does
+                    // not stay where it stopped.
                     welcomeLineView.setVisibility(View.INVISIBLE);
                 }
 
@@ -97,6 +128,8 @@
                 }
 
             });
+            // Kept so that the sweep can be stopped when the item leaves the window.
+            sweepAnimator = animator;
             // One repeat means two passes of 1200 ms each, about 2.4 s in total.
             animator.setRepeatCount(1);
             animator.setDuration(1200);
@@ -106,4 +139,26 @@
             welcomeLineView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (sweepPending) {
+            // Posted rather than played here, because showing the line may request a layout, which
+            // should not happen in the middle of this one.
+            removeCallbacks(sweepRunner);
+            post(sweepRunner);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep that has not begun stays pending and plays if the item is laid out again.
+        removeCallbacks(sweepRunner);
+        if (sweepAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which hides the line and clears the field.
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
